MIDI music always plays at whatever level the device happens to use, and there is no way for the game to make it quieter or louder. A player who wants quieter music has only the all-or-nothing choice of sound on or sound off. The music manager needs a volume level from 0 to 100 that applies to every track it starts, including level music handed in as a ready player. A change should also reach the track playing at that moment. Until a level is chosen, playback must stay exactly as it is now.

The class keeps one Player per resource and starts them through play or playPlayer. Each start stops the previous player, sets a loop count and calls start. Nothing in that path touches the level at which a player sounds. The only audio setting the class has is the public enabled flag, which callers toggle between sound_on and sound_off. So the game can silence music entirely but cannot turn it down.

MMAPI already offers what is needed. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already depends on javax.microedition.media, so the control interface comes from a library it uses. The one new import is javax.microedition.media.control.VolumeControl.

I store the wanted level in a private int volume and start it at -1, meaning "leave the device's level alone". I considered starting at 100, but then every existing start would begin forcing full volume, which may differ from what the device does today. With -1 as the default, a program that never calls the new setter behaves exactly as before. While volume is -1, the helper applyVolume returns at once, so it neither realizes the player nor fetches a control. getVolume returns that -1 until a level has been set, which lets a settings screen tell "untouched" apart from a chosen level.

The level has to be applied in two places. play applies it to players[index] right after setLoopCount, and playPlayer applies it to the player it is given. Both calls go inside the existing try, so a MediaException from realizing is printed and the method returns false, the same as a failing start. I also considered applying the level once in the constructor to every loaded player. That misses two cases: play reloads a player whose state is CLOSED, and playPlayer receives players from outside. Applying the level at start time covers both.

getControl throws IllegalStateException on an UNREALIZED player, and players fresh from Manager.createPlayer are unrealized. So applyVolume calls realize() when the state is UNREALIZED. Doing this before start is harmless, since start would realize the player anyway, and setLoopCount has already run by then. A player that was stopped earlier is PREFETCHED, and its control can be fetched directly. If the implementation offers no VolumeControl, getControl returns null and the level is skipped quietly. That device plays at its own level, as it does today.

setVolume clamps its argument into 0 to 100 and stores it. It then pushes the level to currentPlayer right away, unless that is null or CLOSED, using the same guard stop() uses. This way a slider in a menu changes the music that is playing without a restart. A MediaException there is printed, following the class's habit, and not thrown, because the caller has nothing useful to do with it. While enabled is false, the level still reaches a currentPlayer that is not null or CLOSED, and takes effect on the next start. The public names play, playPlayer, stop, release and enabled keep their signatures and their results. The game's calls play(0, -1), play(2, 1) and playPlayer(level.levelMusic, -1) compile and behave as now while no level is set.

Two examples make the difference concrete. Today, play(1, -1) with enabled true stops the old player, sets the loop count to -1, starts player 1 at the device's level and returns true. With the change and volume still -1, the same call does exactly that. After setVolume(150), volume is 100. After setVolume(-5), it is 0, and a following play(1, -1) realizes player 1 if needed, sets its level to 0 and starts it silently while still returning true.

A test should pin down four things. A fresh instance reports getVolume() == -1 and never calls getControl. Out-of-range values are clamped to 0 and 100. After setVolume(40), every start, through play or playPlayer, sees setLevel(40), including a player that play has reloaded after it was closed. Finally, setVolume while a track plays changes that track's level at once but leaves a closed currentPlayer alone.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     /*
@@ -18,6 +19,8 @@
     private Player[] players;
     private String[] midiResources;
     private Player currentPlayer;
+    // 0 to 100 once set; -1 leaves every player at the device's own level.
+    private int volume = -1;
 
     public boolean enabled = false;
 
@@ -44,6 +47,7 @@
                 // Recorded before start so a later stop, play or release can halt this player.
                 this.currentPlayer = this.players[index];
                 this.players[index].setLoopCount(loopCount);
+                this.applyVolume(this.players[index]);
                 this.players[index].start();
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -62,6 +66,7 @@
                 this.stop();
                 this.currentPlayer = player;
                 player.setLoopCount(-1);
+                this.applyVolume(player);
                 player.start();
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -101,6 +106,43 @@
         return player;
     }
 
+    /**
+     * Sets the volume, 0 to 100, used by every player from its next start on, and at once by the
+     * player last started unless it is closed. Values outside that range are clamped.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        this.volume = level;
+
+        try {
+            if (this.currentPlayer != null && this.currentPlayer.getState() != Player.CLOSED)
+                this.applyVolume(this.currentPlayer);
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the level last set, or -1 while the device's own level is left alone.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume(Player player) throws MediaException {
+        if (this.volume < 0)
+            return;
+        // Controls can only be fetched once the player is realized.
+        if (player.getState() == Player.UNREALIZED)
+            player.realize();
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(this.volume);
+    }
+
     public final void release() {
         this.stop();
 
